The shared locator link is wrong when the active account has no stored base URL, because it starts with "null". It is also wrong when the stored URL ends in a slash, because the path then gets a double slash. In both cases the link must still work: use the default base URL when nothing usable is stored, and join the path cleanly.

After a successful token response, the link-duration dialog builds the link from a base URL and the fixed locator path. The base URL starts as the built-in default. It is replaced by the account's "key_base_url_extra" user data whenever an active account exists. That replacement is unconditional. AccountManager.getUserData returns null when the key was never stored, and Java string concatenation turns null into the text "null". So an account without that entry copies and shares "null/locator/index.html?t=" plus the token. That is a broken link, and the user is still told it was copied. The same happens with an empty string, which gives a link starting with "/locator/...". A stored base URL ending in "/" gives "...//locator/index.html?t=...", which some servers do not route.

The comment in that block says the default applies only "when no account is active", and the code follows it exactly, so the weakness is in the intent and not only in a typo. I want the default to apply whenever no usable base URL is available: no account, a missing key, or an empty value. I am moving the link building into a small private helper. This keeps the UI-thread runnable readable and gives one place to fix the fallback and the join. TextUtils is already imported, and its isEmpty covers both null and "". I strip trailing slashes in a loop so that "base//" is also normalised. I do not touch the query format or the path, because the locator page presumably expects exactly "/locator/index.html?t=".

Examples: with an active account whose user data lacks the key and a token "abc", the present code yields "null/locator/index.html?t=abc". The new code yields the default base followed by "/locator/index.html?t=abc". With stored data ending in one slash, the present result contains "//locator". The new result has a single slash. With no account at all, the behaviour is unchanged.

Nothing else in the success path changes. The clipboard copy, the toast and the chooser all receive the corrected link. A test should cover four cases for the helper: null user data, empty user data, a base with one and with several trailing slashes, and a normal base, which must pass through untouched.

@@ -296,14 +296,7 @@
                                     dialog.dismiss();
                                 }
                                 String tokenId = tokenJsonObj.getString("h");
-                                // The base URL comes from the active account's user data, with a
-                                // fixed default when no account is active.
-                                Account account = WialonAccountGeneral.getAppActiveAccount(context, context.getString(R.string.wialon_account_type));
-                                String baseUrlExtra = "http://tracker.example";
-                                if (account != null) {
-                                    baseUrlExtra = AccountManager.get(context).getUserData(account, "key_base_url_extra");
-                                }
-                                String link = baseUrlExtra + "/locator/index.html?t=" + tokenId;
+                                String link = buildLocatorLink(context, tokenId);
                                 copyToClipboard(context, link);
                                 showToast(context, context.getString(R.string.link_copied));
                                 // After copying, the link is also offered as plain text through
@@ -392,6 +385,26 @@
         dialog.show();
     }
 
+    /**
+     * The base URL comes from the active account's user data; the fixed default is used when no
+     * account is active or the account has no non-empty base URL stored. Trailing slashes are
+     * dropped so the locator path is joined with exactly one slash.
+     */
+    private static String buildLocatorLink(Context context, String tokenId) {
+        String baseUrlExtra = null;
+        Account account = WialonAccountGeneral.getAppActiveAccount(context, context.getString(R.string.wialon_account_type));
+        if (account != null) {
+            baseUrlExtra = AccountManager.get(context).getUserData(account, "key_base_url_extra");
+        }
+        if (TextUtils.isEmpty(baseUrlExtra)) {
+            baseUrlExtra = "http://tracker.example";
+        }
+        while (baseUrlExtra.endsWith("/")) {
+            baseUrlExtra = baseUrlExtra.substring(0, baseUrlExtra.length() - 1);
+        }
+        return baseUrlExtra + "/locator/index.html?t=" + tokenId;
+    }
+
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // "link" is the clip's label; the clip replaces the current primary clip.
